A problem record can be sent to one of eight departments, but each department is its own method on the form service, and nothing ties them together as a set. Code that receives the department as a value, such as a choice made on a page, has to write its own branching over all eight and keep its own copy of the Chinese department names. We want the service contract to offer the departments as a selectable set, each with its display name and able to send a form to itself. Existing send methods and their callers must keep working unchanged.

The contract describes sending a problem to a department as a family of separate methods: sendBuild, sendRunMgr, sendFloods, sendWater and so on, eight in total. They share one shape, a BisInspPblmPlistFormDTO followed by two strings, and return a boolean. The only thing that distinguishes one from another is the method name, and the only place where the department itself is named is the Chinese text in the comment above each method.

That is fine when the caller knows the department at the time the code is written. The controller works that way today: it calls sendRunMgr, sendSouth and sendPermissions from separate return statements, passing the current person id and the current organisation id each time. It stops being fine as soon as the department is data. A caller holding the text "FLOODS" has nothing in the contract to hand it to, so it needs an eight-way branch of its own, and a page that offers the choice needs its own list of names copied out of comments.

The natural owner of that mapping is the interface, because it already owns both halves of it: the method and the department name. I want a nested enum, PblmSendDept, with one constant per department. Each constant carries the display name from the matching comment and implements send by calling the matching method. The constant names follow the method names, so sendRunMgr becomes RUN_MGR and sendSouth becomes SOUTH, and I take 日常管理处 for the latter exactly as the comment gives it.

The obvious alternative is a new method on the interface that takes the department and dispatches. As an abstract method it breaks BisInspPblmPlistFormServiceImpl, which would have to implement it. As a default method it compiles, but the dispatch then happens inside the implementing object, through its own reference. The implementation is probably a Spring bean with transaction advice around its public methods, and a call an object makes on itself skips that advice. A send could then run without the transaction it gets when the controller calls it directly.

Letting the enum constant take the service as an argument avoids this. The caller passes the reference it was injected with, so formService.sendFloods is invoked on the same object the caller would have used directly, proxy included. Whatever wraps a direct call also wraps this one. I still want to check how the implementation is annotated, but the design is right whichever way that turns out.

For the constants themselves I considered method references stored in a field, which would be shorter. They need a functional interface with four inputs once the service is counted, and the standard library has none, so I would have to declare one more public type just to support the table. Constant bodies overriding an abstract send need nothing extra and also compile at older language levels. They are more verbose, but the compiler refuses a constant that forgets to say where it sends, which is the mistake I most want to rule out.

Take a concrete input: the department text is "FLOODS", the person id is "u1" and the organisation id is "o1". Under the present contract there is no expression that turns that text into a send; the caller must compare it and name sendFloods itself. With the enum, PblmSendDept.valueOf("FLOODS").send(formService, dto, "u1", "o1") calls formService.sendFloods(dto, "u1", "o1") and returns its boolean untouched. For a page, PblmSendDept.FLOODS.getDeptName() gives 防汛抗旱处, and values() gives all eight in the order in which the methods are declared.

Unknown input deserves a thought. valueOf throws IllegalArgumentException for a text that matches no constant, for instance "floods" in lower case. I leave that as it is. Sending a problem to the wrong department, or quietly to none, is worse than a loud failure, and a controller can turn the exception into whatever response it prefers. I do not add a lenient lookup, since nothing here says what other spellings would be acceptable.

The parameter names need care. The interface calls the two strings entityType and flowType, while the implementation calls them userId and orgId, which matches what the controller passes. In the enum I use userId and orgId and describe them that way, because a new entry point should not repeat misleading names. I leave the existing signatures alone; renaming them is a separate clean-up and would not help anyone choose a department.

The eight methods should also point at their constants. Someone who reads sendWater and is about to write a branch ought to learn that the choice already exists, and someone adding a ninth department ought to notice that there is a constant to add as well. One line with a link under each description does this. The compiler cannot detect a new send method that has no constant, so those lines and the comment on the enum itself are the only reminders in the contract.

Compatibility is simple. No existing signature changes and the interface gains no method, so the implementing class and every current caller compile as before and reach the same code. The enum is a member type of the interface, so the implementing class inherits its simple name; a clash would need another type called PblmSendDept in use there, which is unlikely. If a constant name is ever stored or sent by a page, it becomes a value others rely on, so the names should be treated as stable from the start.

The test worth writing uses a mock of the service. For each constant it calls send with a form, "u1" and "o1", then verifies that exactly the expected method was called with those same arguments in that order and that nothing else on the mock was touched. That catches a copied body that still points at its neighbour, the one realistic error in eight near-identical blocks. It should run once with the mock returning true and once with false to pin the result being passed through, and compare each display name with the expected department.

@@ -13,6 +13,84 @@
  */
 public interface BisInspPblmPlistFormService {
     /**
+     * @Description:问题可发送的处室，每个处室对应一个发送接口
+     * 新增处室发送接口时，需同时在此增加对应的处室
+     */
+    enum PblmSendDept {
+        BUILD("水利工程建设处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendBuild(form, userId, orgId);
+            }
+        },
+        RUN_MGR("运行管理处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendRunMgr(form, userId, orgId);
+            }
+        },
+        FLOODS("防汛抗旱处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendFloods(form, userId, orgId);
+            }
+        },
+        WATER("水资源开发利用处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendWater(form, userId, orgId);
+            }
+        },
+        SUPERVISE("水利行政监督稽查处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendSupervise(form, userId, orgId);
+            }
+        },
+        SOUTH("日常管理处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendSouth(form, userId, orgId);
+            }
+        },
+        LAKES("湖泊监管处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendLakes(form, userId, orgId);
+            }
+        },
+        PERMISSIONS("行政审批处") {
+            @Override
+            public boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId) {
+                return formService.sendPermissions(form, userId, orgId);
+            }
+        };
+
+        private final String deptName;
+
+        PblmSendDept(String deptName) {
+            this.deptName = deptName;
+        }
+
+        /**
+         * @Description:处室名称，用于页面展示
+         */
+        public String getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * @Description:将问题发送给当前处室
+         * @param formService 调用方注入的服务对象
+         * @param form 问题表单
+         * @param userId 当前人员id
+         * @param orgId 当前机构id
+         * @return boolean 对应发送接口的返回值
+         */
+        public abstract boolean send(BisInspPblmPlistFormService formService, BisInspPblmPlistFormDTO form, String userId, String orgId);
+    }
+
+    /**
      * @Description:保存业务数据，并启动流程实例
      * @param bisInspPblmPlistFormDTO,entityType,flowType,businessKey
      * @return boolean
@@ -99,6 +177,7 @@
 
     /**
      * @Description:问题发送给水利工程建设处
+     * 按处室选择发送时使用 {@link PblmSendDept#BUILD}
      * @Param:
      * @return
      */
@@ -106,6 +185,7 @@
 
     /**
      * @Description:问题发送给运行管理处
+     * 按处室选择发送时使用 {@link PblmSendDept#RUN_MGR}
      * @Param:
      * @return
      */
@@ -113,6 +193,7 @@
 
     /**
      * @Description:问题发送给防汛抗旱处
+     * 按处室选择发送时使用 {@link PblmSendDept#FLOODS}
      * @Param:
      * @return
      */
@@ -120,6 +201,7 @@
 
     /**
      * @Description:问题发送给水资源开发利用处
+     * 按处室选择发送时使用 {@link PblmSendDept#WATER}
      * @Param:
      * @return
      */
@@ -127,6 +209,7 @@
 
     /**
      * @Description:问题发送给水利行政监督稽查处
+     * 按处室选择发送时使用 {@link PblmSendDept#SUPERVISE}
      * @Param:
      * @return
      */
@@ -134,6 +217,7 @@
 
     /**
      * @Description:问题发送给日常管理处
+     * 按处室选择发送时使用 {@link PblmSendDept#SOUTH}
      * @Param:
      * @return
      */
@@ -141,6 +225,7 @@
 
     /**
      * @Description:问题发送给湖泊监管处
+     * 按处室选择发送时使用 {@link PblmSendDept#LAKES}
      * @Param:
      * @return
      */
@@ -148,6 +233,7 @@
 
     /**
      * @Description:问题发送给行政审批处
+     * 按处室选择发送时使用 {@link PblmSendDept#PERMISSIONS}
      * @Param:
      * @return
      */
